Prefs cannot store a group of strings. SharedPreferences has native support for string sets, but passing a Set to put, or a Set default to get, falls through to "invalid argument". Callers who need something like a list of unlocked skins or seen items must therefore split it across keys or join it into one string by hand. Prefs should accept a set of strings in both directions, like the other supported types. It should refuse sets holding anything other than strings, and it should not let callers share a set instance with the preference store.

Today put and get dispatch on the runtime class of the value or the default. The chain covers Long, Integer, Boolean, Float and String, and anything else reaches the final else, which throws IllegalArgumentException("invalid argument"). SharedPreferences itself has one more native type, the string set, through putStringSet and getStringSet. Prefs simply has no branch for it. A call such as put("tags", a set containing "a") throws today, and so does get("tags", an empty set). The gap is in the store's own job of mapping Java types onto the editor's typed calls, so the fix belongs here rather than in every caller.

I want one more branch in each method, checked after String and before the final else. Putting it last keeps every existing type on exactly the path it takes now. A Double still falls through and throws, and a null default still throws. The existing expectations about Double values and mismatched number types therefore stay true, and PreferenceDelegate keeps working unchanged for its current types while gaining set support for free.

The check has to be instanceof Set on the raw type, because generics are erased. That is the real hazard. A Set<Integer> passes the instanceof test just as well, and putStringSet would accept it after an unchecked cast. The failure would then only surface later, when the map is written out in the background, or when a reader pulls an Integer out of what it believes is a Set<String>. apply reports no failure, so the problem would be silent. I therefore validate every element up front and throw the same IllegalArgumentException("invalid argument") that the method already uses for unsupported input. A null element counts as not a String and is refused too. That keeps the rule simple: a set of strings and nothing else.

The second hazard is sharing. SharedPreferences hands out its internal instance from getStringSet, and the platform documentation warns against modifying it. If it mutates the set returned by get, the cached preferences change behind the store's back. So I copy on the way in and copy on the way out. Since validation has to walk the elements anyway, one private helper can do both: walk the set, reject non-strings, and fill a fresh HashSet<String>. put stores that copy, and get passes a validated copy of the default to getStringSet.

In get, getStringSet returns the stored set when the key exists, or the default copy when it does not. I wrap either result in a new HashSet so the caller always owns what it gets. The String branch's comment already notes that getString can return null. To be safe, the set branch returns null rather than copying when getStringSet gives null, instead of throwing a NullPointerException from the HashSet constructor. Copying the already-copied default once more when the key is missing costs almost nothing and keeps the code uniform.

I considered letting get skip validation of the default, since it only matters when the key is missing. That would make a bad default fail only some of the time, depending on stored state. Validating it every time gives the same answer regardless of what is on disk, in the same way a null default always throws today. A key saved as a String but read with a Set default will still fail inside SharedPreferences with ClassCastException. That matches the documented behaviour for a Long default against an Integer value, so the get documentation only needs the set rule added next to it.

Two worked cases show the difference. Consider put("tags", a HashSet of "a" and "b") followed by get("tags", an empty HashSet). Today the put throws IllegalArgumentException. Afterwards the put stores a copy, and the get returns a new set equal to {"a","b"}. Adding "c" to either the original or the returned set then leaves a second get at {"a","b"}. Now consider put("ids", a set containing the Integer 1). It throws IllegalArgumentException both today and afterwards. Today it throws because Set is unsupported, and afterwards because the element is not a String, so nothing is written.

The remaining work is documentation and imports. The class header lists the supported types and needs string sets added, along with the copy rule. The comment at the top of put names which values reach the final else and should say that a set with a non-string element throws as well. The javadoc on get should state that a Set default must hold only strings. The helper needs Set and HashSet from java.util. I place that import after the existing kotlin import, separated by a blank line as the other groups are. The helper is private and static, so nothing outside the class depends on it, and the public signatures of put and get do not change.

Tests should pin down several things. A round trip of a string set should work. Mutating the input after put, and mutating the output of get, should both leave the stored value intact. A missing key with a Set default should return a set equal to the default but not the same instance. A set containing a non-string, and a set containing null, should throw IllegalArgumentException from put, and a Set default with such an element should throw it from get. The existing Double cases should keep throwing, so that the new branch is shown not to swallow other unsupported types.

I do not touch the other branches, the file name "config", or the apply-based write path, so previously stored values read back exactly as before.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file named config, opened once
  * when the class is loaded. put picks the typed editor call from the runtime class of the value.
  * get picks the typed getter from the runtime class of the default, which also fixes the return
- * type. Only Long, Integer, Boolean, Float and String are handled; any other type throws
- * IllegalArgumentException.
+ * type. Only Long, Integer, Boolean, Float, String and sets of String are handled; any other type,
+ * or a set holding anything but String elements, throws IllegalArgumentException. Sets are copied
+ * on the way in and on the way out, so a caller never shares an instance with SharedPreferences.
  */
 package com.obreno.quxiangyk.util;
 
@@ -13,6 +14,9 @@
 import com.mm.pp.vv.ui.utils.BaseApplication;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName Prefs
@@ -36,7 +40,8 @@
         SharedPreferences prefs = Prefs.prefs;
         // Each branch opens its own editor and calls apply, which commits to memory at once and
         // writes to disk in the background without reporting failure. A Double or Short value
-        // reaches the final else and throws.
+        // reaches the final else and throws. A Set whose elements are not all String throws as
+        // well, before anything is written.
         if (value instanceof Long) {
             Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
             SharedPreferences.Editor editor = prefs.edit();
@@ -72,6 +77,13 @@
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putString(key,  (String) value);
             editor.apply();
+        } else if (value instanceof Set) {
+            Set<String> copy = toStringSet(value);
+            Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+            SharedPreferences.Editor editor = prefs.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putStringSet(key,  copy);
+            editor.apply();
         } else {
             throw new IllegalArgumentException("invalid argument");
         }
@@ -81,7 +93,9 @@
     /**
      * The default must be non-null and of the stored type. A null default matches no branch and
      * throws IllegalArgumentException. A key saved as Integer but read with a Long default fails
-     * inside SharedPreferences with ClassCastException.
+     * inside SharedPreferences with ClassCastException. A Set default must hold only String
+     * elements, otherwise IllegalArgumentException is thrown whether or not the key exists; the
+     * returned set is a fresh copy the caller may modify.
      */
     public final <T> T get(String key, T defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -106,9 +120,30 @@
             // even though the default is non-null.
             return (T) (prefs.getString(key, (String) defaultValue));
 
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, toStringSet(defaultValue));
+            return (T) (stored == null ? null : new HashSet<String>(stored));
+
         } else {
             throw new IllegalArgumentException("invalid argument");
         }
 
     }
+
+    /**
+     * Copies a set after checking that every element is a String. A set of another element type
+     * passes the instanceof Set check because of erasure, so it is refused here instead of failing
+     * later when SharedPreferences writes it out or a reader casts an element.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<?> source = (Set<?>) value;
+        HashSet<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("invalid argument");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
